The widget tests read harder than they should. Each test fetches the application, then chains through its resources to a string array and indexes it. The widget helper calls the shadow lookup twice in one expression. The underline search casts the same view three or four times. The date test spells out the full Calendar class name at every use. None of this is wrong, but the intent is buried under casts and repeated plumbing. Adding a fourth widget test would copy the same noise again. The tests should say plainly what they compare, and every existing check must stay exactly as strict.

Several small awkward idioms in this test class share one cause: each piece of plumbing is written out inline, at the place it is needed. The `place` helper asks for the widget manager and then calls `shadowOf(manager)` twice in a single return statement, once to create the widget and once to fetch its view. The creation and the lookup are tangled into one nested call. The widget id that links them never gets a name, although it is exactly what the preceding comment talks about.

The name lookups repeat the same chain. The month test and the date test each take the application as a local `Context`. The occasions test does too. Each then writes `context.getResources().getStringArray(R.array.something)[index]`. The month test uses the chain once and the date test twice. The occasions test uses it once for the weekday, and its context local is used for nothing else. A small private helper that takes the array resource and the index removes that chain. With it gone, the three `Context` locals have no use left, so they go as well. I am keeping the lookup itself exactly as it is: the same resources, the same arrays, the same zero-based index. Only the spelling changes.

For the month, that means `today.month - 1` is still computed at the call site, and the existing comment about the 1-based month stays next to it. Take a month of 7. The current line reads entry 6 of `persian_month_names`. The new call `name(R.array.persian_month_names, today.month - 1)` reads the same entry 6. Putting the minus one inside the helper would be tempting. The helper also serves `weekday_names`, though, and `getTodayWeekday()` is used as a direct index there, as the comment in the date test already says. Each caller has to pass the index it means.

In `underlined`, the current code casts `view` to `TextView` three times and `getText()` to `Spanned` once. It then walks the children with `((ViewGroup) view)` cast on every loop test and every child fetch. I want one cast per type, each into a local with a name. The view becomes `cell`, its text is kept as a `CharSequence`, and inside an `instanceof Spanned` check that text becomes `spanned`. On the group side, `group` holds the cast once. I considered pattern-matching `instanceof`, but the project's Java language level for Android tests is probably below what that needs, so plain locals are the safe choice.

The conditions have to keep the same meaning. Today the single `if` demands a `TextView`, own visibility `VISIBLE`, and `Spanned` text. It returns the view only if `getSpans` over `0..length` finds an `UnderlineSpan`. In the new shape, the outer `if` tests `TextView` and `VISIBLE`, an inner `if` tests `Spanned`, and the innermost tests the span count. A visible `TextView` with plain `String` text still falls through to the `ViewGroup` check, which is false for a `TextView`, and null comes back as before. The depth-first order and the "first found wins" rule are untouched. The comments on visibility and on `getSpans` over the whole text stay true, and I keep both next to the lines they describe.

For the date line, the fully qualified `java.util.Calendar` appears three times across two lines: the declaration type, `getInstance()`, and the `DAY_OF_MONTH` constant. A plain import reads better. It does not clash with anything imported here. The app's `calendar` package is lowercase and only its `CivilDate` and `PersianDate` classes are imported. Suppose the day of the month is 14. The old prefix check builds `"14 "` from `now.get(java.util.Calendar.DAY_OF_MONTH) + " "`. The new one builds the same `"14 "` from `now.get(Calendar.DAY_OF_MONTH) + " "`. The Hijri `contains(", " + hijri.day + " ")` check is unchanged.

For `place`, I hold the result of `shadowOf(AppWidgetManager.getInstance(context))` in a local typed `ShadowAppWidgetManager`. That is what Robolectric's `shadowOf` returns for an `AppWidgetManager`, so it needs an import from `org.robolectric.shadows`, a library the file already depends on. The widget is then created into an `int id`, and the view is fetched for that id. The order of calls stays the same: creation, which runs the provider's update, comes before the view lookup. That matters for the occasions test, where the grant and the content provider have to be in place before drawing. The comment about createWidget and getViewFor still describes the two calls, and it now sits directly above them.

The occasions test keeps its permission grant through `shadowOf(RuntimeEnvironment.getApplication())`. Its provider registration and its order stay as they are. Only the unused `context` local goes, and the weekday lookup now goes through the helper. The three assertions there remain: the weekday text, the event title, and the hidden placeholder.

Beyond the helper, the new imports and the locals in `place` and `underlined`, nothing else changes. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` compares the same strings against the same views, and the failure messages (`"no day is underlined"`, and `line2` on the date checks) stay as they are. The `DeviceCalendar` provider is untouched, as are its six-value row, its column handling and its stubbed write methods.

What the suite pins down afterwards is exactly what it pins down now. The month widget must show the month name and the Latin-digit year, and underline today's day. The date widget must start with the weekday, day and month, and carry the Gregorian and Hijri days in its second line. The occasions widget must list the device event and hide the placeholder. The gain is that each test body now reads as those statements. A later widget test can reuse `place`, `text`, `underlined` and the name helper without repeating the resource chain or the casts.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import app.countdown.CalendarUtils;
 import app.obbefen.persepoliscalendar.R;
@@ -40,16 +41,24 @@
 import calendar.CivilDate;
 import calendar.PersianDate;
 
+import java.util.Calendar;
+
 /** J23-J25: the three widgets as Android places and updates them (the app's locale here is English: Latin digits). */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
     private static View place(Class<? extends AppWidgetProvider> provider, int layout) {
         Context context = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // createWidget builds the widget and runs the provider's update for the new id; getViewFor
         // returns the resulting view.
-        return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(provider, layout));
+        int id = widgets.createWidget(provider, layout);
+        return widgets.getViewFor(id);
+    }
+
+    /** The entry at index in the app's string array resource array. */
+    private static String name(int array, int index) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(array)[index];
     }
 
     private static String text(View root, int id) {
@@ -60,18 +69,22 @@
     private static TextView underlined(View view) {
         // Only the view's own visibility is checked, not its parents'; the first visible text with
         // an UnderlineSpan found depth-first counts as the today cell.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText() instanceof Spanned) {
-            Spanned text = (Spanned) ((TextView) view).getText();
-            // getSpans over the whole text finds an underline anywhere in it, not only at the
-            // start.
-            if (text.getSpans(0, text.length(), UnderlineSpan.class).length > 0) {
-                return (TextView) view;
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            TextView cell = (TextView) view;
+            CharSequence text = cell.getText();
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                // getSpans over the whole text finds an underline anywhere in it, not only at the
+                // start.
+                if (spanned.getSpans(0, spanned.length(), UnderlineSpan.class).length > 0) {
+                    return cell;
+                }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = underlined(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = underlined(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -82,11 +95,10 @@
 
     @Test
     public void monthWidgetShowsThisMonthWithTodayUnderlined() {
-        Context context = RuntimeEnvironment.getApplication();
         View widget = place(WidgetCalendar.class, R.layout.widget_calendar);
         PersianDate today = CalendarUtils.getTodayDate();
         // Month is 1-based and the name array 0-based, hence the minus one.
-        String month = context.getResources().getStringArray(R.array.persian_month_names)[today.month - 1];
+        String month = name(R.array.persian_month_names, today.month - 1);
         // The locale is English, so the year shows in Latin digits after the month name and a
         // space.
         assertEquals(month + " " + today.year, text(widget, R.id.widget_line1));
@@ -97,20 +109,19 @@
 
     @Test
     public void dateWidgetShowsTodayInThreeCalendars() {
-        Context context = RuntimeEnvironment.getApplication();
         View widget = place(WidgetClock.class, R.layout.widget_clock);
         PersianDate today = CalendarUtils.getTodayDate();
-        String weekday = context.getResources().getStringArray(R.array.weekday_names)[CalendarUtils.getTodayWeekday()];
-        String month = context.getResources().getStringArray(R.array.persian_month_names)[today.month - 1];
+        String weekday = name(R.array.weekday_names, CalendarUtils.getTodayWeekday());
+        String month = name(R.array.persian_month_names, today.month - 1);
         // The first line is the weekday, the day and the month name, joined by spaces;
         // getTodayWeekday is used directly as an index into weekday_names.
         assertEquals(weekday + " " + today.day + " " + month, text(widget, R.id.widget_line1));
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         CivilDate hijri = new CivilDate(today, 1);
         String line2 = text(widget, R.id.widget_line2);
         // The second line begins with the Gregorian day of the month and a space. Somewhere in it,
         // the day of CivilDate(today, 1) sits between a comma-space and a space.
-        assertTrue(line2, line2.startsWith(now.get(java.util.Calendar.DAY_OF_MONTH) + " "));
+        assertTrue(line2, line2.startsWith(now.get(Calendar.DAY_OF_MONTH) + " "));
         assertTrue(line2, line2.contains(", " + hijri.day + " "));
     }
 
@@ -155,13 +166,12 @@
 
     @Test
     public void occasionsWidgetListsTodaysDeviceEvents() {
-        Context context = RuntimeEnvironment.getApplication();
         // The permission and the provider must both be in place before place runs, since the
         // widget is drawn while it is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR);
         Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
         View widget = place(WidgetEvent.class, R.layout.widget_event);
-        String weekday = context.getResources().getStringArray(R.array.weekday_names)[CalendarUtils.getTodayWeekday()];
+        String weekday = name(R.array.weekday_names, CalendarUtils.getTodayWeekday());
         assertEquals(weekday, text(widget, R.id.widget_weekday));
         assertEquals("جلسه", text(widget, R.id.widget_line3));
         // With an event listed, the placeholder view is hidden.
